The byte-array loader hands the caller's own array to the decoder. Both the ByteBuffer and the InputStream paths read straight from it. A caller that reuses or refills its array after asking for a load, such as one with a pooled or recycled buffer, can have the image decoded from bytes that changed in between.

Callers should be able to ask either factory for loaders that take a private snapshot of the bytes when the request is built. Existing callers must keep the current zero-copy behaviour and the same cache keys.

Today buildLoadData builds a ModelKey from the model array and a ByteArrayFetcher that holds the same array. The fetcher only touches the bytes when loadData runs. At that point the converter wraps them with ByteBuffer.wrap or new ByteArrayInputStream. The comments in both converters already say that neither copies, so writes to the array show through.

That is harmless only if the caller leaves the array alone from the moment it builds the request until decoding finishes. Nothing in the loader enforces or documents that. The pipeline probably calls loadData later and on another thread, so there is a real gap between building the request and reading the bytes.

Here is an example. A caller passes the array {1, 2, 3}, and then, before the fetcher runs, sets element 0 to 9 to reuse the buffer. Under the present lines the ByteBuffer handed to onDataReady reads 9, 2, 3, and the InputStream yields the same bytes. The decoder sees data the caller never meant to load. With snapshotting turned on, buildLoadData copies the array while it still holds 1, 2, 3. The fetcher reads that copy, so the decoder gets 1, 2, 3 whatever the caller does afterwards.

The copy has to happen in buildLoadData and not in the converters. The converters only run inside loadData, which is exactly the late point where the bytes may already have changed. A copy there would only preserve the corruption. buildLoadData is the last moment at which the loader can be sure it sees what the caller meant. So the snapshot is taken there with Arrays.copyOf(model, model.length), and the copy goes into the fetcher in place of the original.

I could also copy inside the ByteArrayFetcher constructor. But the fetcher is a public class with public fields, and other code may construct it directly, expecting it to hold exactly the array it was given. Keeping the fetcher a plain holder and putting the policy in the loader keeps that contract intact. I will add a short note on the fetcher's data field saying the array may be the caller's or a snapshot, because a reader of that class would otherwise assume the former.

Copying always is not right either. Image byte arrays can be large, and the existing design goes to some trouble to stay zero-copy. Its comments make a point of it. Callers that hand over an array and never touch it again would pay for a copy they do not need. So the behaviour stays opt-in. The loader gets a public final boolean copyModel next to the existing factory field. The old one-argument constructor delegates with false, so anyone building ByteArrayLoader directly still gets exactly today's behaviour.

A read-only buffer via asReadOnlyBuffer is also wrong here. It stops the decoder from writing into the caller's array, but not the caller from writing under the decoder. It would also break decoders that call array() on the buffer, since read-only buffers throw there. It also does nothing for the InputStream path.

The key is the subtle part. ModelKey is built from the model array, and its equality probably depends on that array in some way. If I built the key from the snapshot, every request with copying on would get a key over a fresh array. That would probably change which requests share a cache entry, perhaps to none at all. So I keep new ModelKey(model) on the array the caller passed and give only the fetcher the snapshot. The comment on that line says the key comes from the array itself, so I will widen it to say which array and why.

Both nested factories need a way to turn this on. Each gets a private final boolean copyModel, a no-argument constructor that delegates with false, and a boolean constructor. Their build methods pass the flag as the new second argument to ByteArrayLoader. The flag goes after the anonymous converter's closing brace, so this.copyModel there refers to the factory and not the anonymous class. That matters because DataConverter has no such field. The no-argument constructors keep existing registrations like new ByteBufferFactory() compiling and behaving as before. The factories still differ only in their converter, so the class header comment stays true. I will add one sentence to it about the new option.

The converter comments say later writes to the array show through the buffer or stream. That remains literally true of the array the converter receives. Without a note, though, a reader would conclude the caller's array is still exposed when copying is on. I will extend each comment to say that with copyModel set, that array is the loader's private snapshot. The comment on the loader's factory field about fetchers sharing one converter instance stays accurate, and I will document the new field right below it.

Some edge cases. An empty array copies to another empty array through Arrays.copyOf(model, 0), and handles still accepts it as before. With copying off, the source local is simply model, so the fetcher receives the identical reference it does today. The LoadRequest is built with the same key expression. Width, height and options are still ignored. getDataSource still reports LOCAL, which is even more accurate when the bytes are a local copy. A null model with copying on would fail at model.length, before Arrays.copyOf is even called. With copying off it goes on to ModelKey as today. I am not adding a null guard, because that is outside this change, and ModelKey probably rejects null already.

One behavioural point to state plainly: with copying on, memory use per request grows by the array's length for as long as the fetcher lives. The fetcher keeps data in a final field and cleanup does nothing, so the snapshot is released only when the fetcher itself becomes unreachable. That is acceptable for an opt-in feature. It is also the reason the default stays off.

A test should pin down four things. First, with copying off, the fetcher's data field is the same reference as the model, which shows zero-copy is preserved. Second, with copying on, data is a different array with equal contents. Third, with copying on, mutating the model after buildLoadData and then calling loadData yields a ByteBuffer or InputStream with the original bytes, for example 1, 2, 3 and not 9, 2, 3. Fourth, the LoadRequest's key compares the same whether copying is on or off for the same model array. For the factories, the test should check that new ByteBufferFactory() and new InputStreamFactory() produce loaders with copyModel false, and that the boolean constructors carry true through to the loader they build.

@@ -2,7 +2,9 @@
  * Serves an in-memory byte array to an image-loading pipeline. buildLoadData pairs a key made from
  * the array with a ByteArrayFetcher. The fetcher hands the bytes to a DataConverter and passes the
  * result straight to the callback. The two nested factories differ only in their converter: one
- * wraps the bytes as a ByteBuffer and the other as an InputStream.
+ * wraps the bytes as a ByteBuffer and the other as an InputStream. Either factory can be told to
+ * copy the array when a request is built, for callers that reuse or refill their arrays after
+ * asking for a load.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelDataLoader<byte[], Data> {
     /**
@@ -19,6 +22,13 @@
      * instance.
      */
     public final DataConverter<Data> factory;
+
+    /**
+     * When true, buildLoadData hands each fetcher a private copy of the model array taken at the
+     * moment the request is built, so later writes by the caller cannot reach the decoder. When
+     * false, the fetcher reads the caller's array directly.
+     */
+    public final boolean copyModel;
 
     public interface DataConverter<Data> {
         Data convert(byte[] bytes);
@@ -28,6 +38,10 @@
 
     public static class ByteArrayFetcher<Data> implements DataProvider<Data> {
         public final DataConverter<Data> converter;
+        /**
+         * The bytes handed to the converter: either the caller's own array or, when the loader was
+         * built with copyModel set, a snapshot taken in buildLoadData.
+         */
         public final byte[] data;
 
         public ByteArrayFetcher(byte[] data, DataConverter<Data> converter) {
@@ -71,6 +85,20 @@
     }
 
     public static class ByteBufferFactory implements ModelDataLoaderFactory<byte[], ByteBuffer> {
+        /**
+         * Whether loaders built by this factory snapshot the model array; see copyModel on the
+         * loader.
+         */
+        private final boolean copyModel;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public ModelDataLoader<byte[], ByteBuffer> build(LoaderFactoryOptions multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayLoader.DataConverter<ByteBuffer>() {
@@ -84,14 +112,29 @@
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // ByteBuffer.wrap uses the model array as its backing storage without copying,
-                    // so later writes to the array show through the buffer.
+                    // so later writes to the array show through the buffer. With copyModel set,
+                    // that array is the loader's private snapshot rather than the caller's.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, this.copyModel);
         }
     }
 
     public static class InputStreamFactory implements ModelDataLoaderFactory<byte[], InputStream> {
+        /**
+         * Whether loaders built by this factory snapshot the model array; see copyModel on the
+         * loader.
+         */
+        private final boolean copyModel;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public ModelDataLoader<byte[], InputStream> build(LoaderFactoryOptions multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayLoader.DataConverter<InputStream>() {
@@ -105,21 +148,30 @@
                 @Override
                 public InputStream convert(byte[] model) {
                     // ByteArrayInputStream reads directly from the model array rather than from a
-                    // copy.
+                    // copy. With copyModel set, that array is the loader's private snapshot rather
+                    // than the caller's.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, this.copyModel);
         }
     }
 
     public ByteArrayLoader(DataConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    public ByteArrayLoader(DataConverter<Data> converter, boolean copyModel) {
         this.factory = converter;
+        this.copyModel = copyModel;
     }
 
     @Override
     public ModelDataLoader.LoadRequest buildLoadData(byte[] model, int width, int height, LoadOptions options) {
-        // Width, height and options play no part; the key is built from the array itself.
-        return new ModelDataLoader.LoadRequest<>(new ModelKey(model), new ByteArrayFetcher<>(model, this.factory));
+        // Width, height and options play no part; the key is built from the array the caller
+        // passed, so copying does not change which requests share a key. Only the fetcher sees the
+        // snapshot.
+        byte[] source = this.copyModel ? Arrays.copyOf(model, model.length) : model;
+        return new ModelDataLoader.LoadRequest<>(new ModelKey(model), new ByteArrayFetcher<>(source, this.factory));
     }
 
     @Override
